The nearby-places screen lists each section's entries in whatever order the groups happen to arrive, and when several groups share a type their entries are simply appended one after another. So a bus stop 150 m away can appear below one 900 m away. Each section should list its places nearest first, which is what someone checking a project's surroundings expects.

Today initData loops over the groups from the extras and, by type code, appends each group's getZblst() to listBus, listShop, listSchool or listHospital. Nothing orders those lists after that. Each list is the same object its MyAdapter displays, so rows appear in arrival order: first the order inside a group, then the order of the groups. The adapter already shows each entry's distance from getWzjl(). That puts any ordering problem right in front of the user, because the numbers visibly jump up and down within a section.

The natural place to fix this is in initData, right after the loop and before the adapters are notified. At that point all groups of one type have been merged into one list. Sorting once there orders rows across groups, not only within each group. Sorting inside the switch, per group, would leave the two-group case unordered. Sorting inside the adapter or at bind time would not work either, because convert only sees one item. I want one private helper that sorts a list in place with Collections.sort and a Comparator on the distance, called once for each of the four lists. Sorting in place keeps the adapter and list sharing the same object, which the field comment relies on. I use an anonymous Comparator rather than a lambda to match the plain Java style of the rest of the class.

For edge cases: getWzjl() is called with intValue(), so it is a boxed number, probably a Double. I compare with doubleValue() so that 352.8 sorts before 352.9, even though both display as "352m". A missing distance would already break convert. Still, the comparator should not itself crash the whole screen, so entries without a distance sort to the end. Collections.sort is stable, so entries at exactly the same distance keep their arrival order. Empty lists sort as no-ops, and the size checks that hide empty sections are unaffected. The sort calls sit inside the arrayList null check, where the lists can actually have been filled. The existing comment about two code "3" groups giving five rows stays true, because only the order changes. Two imports, Collections and Comparator, are needed next to the existing java.util ones.

Take a bus group with stops at 820.0, 352.8 and 1200.5. Today the section reads 820m, 352m, 1200m. Afterwards it reads 352m, 820m, 1200m. With two code "3" groups, [900.0, 150.0] and [300.0], today's rows are 900m, 150m, 300m. After the change they are 150m, 300m, 900m, still three rows counted the same way.

A test should launch the screen with shuffled distances, including two groups of the same type and one entry sharing a distance with another. It should then check that the adapter's data is ascending and that ties keep their original order.

@@ -30,6 +30,8 @@
 import com.calnotec.loupan.hn.modle.entity.ZbListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -111,6 +113,25 @@
     }
 
 
+    /**
+     * Orders a section's entries nearest first, in place, so the adapter sharing the list sees
+     * the new order. Entries without a distance go last; equal distances keep their order.
+     */
+    private void sortByDistance(List<ZbEntity> list) {
+        Collections.sort(list, new Comparator<ZbEntity>() {
+            @Override
+            public int compare(ZbEntity a, ZbEntity b) {
+                if (a.getWzjl() == null) {
+                    return b.getWzjl() == null ? 0 : 1;
+                }
+                if (b.getWzjl() == null) {
+                    return -1;
+                }
+                return Double.compare(a.getWzjl().doubleValue(), b.getWzjl().doubleValue());
+            }
+        });
+    }
+
     private void initData() {
         if (arrayList != null) {
             // Groups whose type code is not in the switch are skipped. Several groups with the
@@ -134,6 +155,11 @@
                         break;
                 }
             }
+            // Rows inside each section are listed nearest first, whatever group they came from.
+            sortByDistance(listBus);
+            sortByDistance(listSchool);
+            sortByDistance(listHospital);
+            sortByDistance(listShop);
         }
         // The null checks always pass after initView, so only the size decides. With no bus
         // entries, the whole bus section is removed from the layout rather than shown empty.
